While a chunk is uploading, the code that created the sender learns nothing until the whole chunk succeeds or fails, so a slow Bluetooth transfer looks the same as a stalled one. Make it optionally possible to be told, after each finished packet including the last, how many packets of the chunk are done. Resends should count from the start again. Senders created without this must behave as they do today.

Today the constructor takes only `internalSdk`, and the chain built from `sendPackets` and `sendLastPacket` gives one signal at its very end. The ordinary packets run inside a `Completable`, which carries no values, so the completion of a single packet is lost inside `concatMapCompletable`. For packets of 200, 200 and 50 bytes, a subscriber gets nothing after the first and second packets and only one success after the third.

I want an optional callback, `onPacketDone`, that receives the `ChunkInfo` and the number of finished packets. The constructor is the right place for it, because `ChunkRetryHandler` and `TimeoutRetryFunction` both call `sendChunkData` on the sender they hold. A parameter on `sendChunkData` would be missing from those resends unless both classes passed it along. With a default of `null`, Kotlin code that passes only the sdk still compiles, and the two retry calls keep their three arguments.

The moment of reporting matters. The file already hooks loggers in with `doOnSubscribe`, but that marks the start of a request, not its end. A `doOnNext` on `packetSource` would be wrong as well: with a prefetch of 2, a packet can leave the source while an earlier one is still being sent. So I wrap each packet in its own small `Completable`, which still goes through `requestMapper`, and report in its `doOnComplete`. Pairing the requests with `withIndex()` supplies the position, so no mutable counter is needed and a second subscription to the same chain cannot continue an old count. The outer `concatMapCompletable` keeps the order and the prefetch of 2. The last packet is a `Single`, so there I report `packets.size` in `doOnSuccess`.

With the same three packets, the callback now receives 1, 2 and 3, the 3 arriving just before the success reaches the subscriber. If the last packet times out and the chunk is sent again, the callback receives 1, 2, then 1, 2, 3. The drop back to 1 is honest, because the resend really starts over, but a progress display has to accept a falling number, so the comment on the parameter says so. A chunk with a single packet has no ordinary requests and reports only 1. The total is available to the callback as `chunk.packetSizes.size`. An exception thrown by the callback travels down the chain like a send error and could therefore set off a resend. I state that in the comment as well and do not swallow it, since hiding a caller's bug would be worse. The callback runs on whichever thread delivers the completion, probably a Bluetooth or scheduler thread, so UI code has to switch threads itself.

A test should use a fake sdk with three packets and pin down the sequence 1, 2, 3. It should also check that nothing is reported for a packet whose `Completable` has not completed yet, and that a timeout of the last packet gives 1, 2, 1, 2, 3. One more case should create the sender without a callback and check that the requests and the result are the same as now.

@@ -19,7 +19,12 @@
 import io.reactivex.Single
 
 internal class DefaultChunkSender(
-    internalSdk: UpgradeApiImpl
+    internalSdk: UpgradeApiImpl,
+    // Called after each finished packet, the last one included, with the number of packets of the
+    // chunk that are done; chunk.packetSizes.size is the total. A resend counts from 1 again.
+    // Runs on the thread that completes the packet; an exception thrown here fails the upload
+    // like a send error.
+    private val onPacketDone: ((chunk: ChunkInfo, donePackets: Int) -> Unit)? = null
 ) : ChunkSender
 {
     internal val sdk: UpgradeApi = internalSdk
@@ -66,7 +71,7 @@
         val packetRequests = packets.dropLast(1).mapIndexed { index, data ->
             SendPacketRequest( index.toUInt(), data.size.toUInt(), data )
         }
-        val packetSource = Flowable.fromIterable(packetRequests)
+        val packetSource = Flowable.fromIterable(packetRequests.withIndex())
         val requestMapper = ChunkRequestMapper(
             safeModeEnabled,
             this,
@@ -74,9 +79,14 @@
             chunk.index
         )
         // concatMapCompletable sends packets strictly in order, each after the previous completes;
-        // 2 is the prefetch count.
+        // 2 is the prefetch count. Each packet gets its own Completable, so that it is reported
+        // when it has been sent and not when it is prefetched.
         val sendPackets: Completable = packetSource.concatMapCompletable(
-            requestMapper,
+            { (index, request) ->
+                Flowable.just(request)
+                    .concatMapCompletable(requestMapper)
+                    .doOnComplete { onPacketDone?.invoke( chunk, index + 1 ) }
+            },
             2
         )
 
@@ -84,7 +94,9 @@
         val lastPacketRequest = SendLastPacketRequest( packets.lastIndex.toUInt(), lastPacket.size.toUInt(), lastPacket )
         val sendLastPacket = sdk.sendLastPacket( device, lastPacketRequest )
         val sendAllPackets = sendPackets.andThen(
-            sendLastPacket.doOnSubscribe( ChunkSendLogger( lastPacketRequest, chunk.index ) )
+            sendLastPacket
+                .doOnSubscribe( ChunkSendLogger( lastPacketRequest, chunk.index ) )
+                .doOnSuccess { onPacketDone?.invoke( chunk, packets.size ) }
         )
 
         // The final response value is dropped so callers only see success or failure.
